The labels view draws a chip for every label it is given, however many there are. An item with a dozen labels grows by line after line of chips, and its labels crowd out everything around them. A long list should start out shortened: the first five labels, then a chip telling how many are left out. Tapping that chip should show all labels, and tapping it again should shorten the list. Lists of up to six labels should look as they do today, because hiding a single label saves no room.

The view walks the whole of labelList and emits one chip per entry, and the file header says the chips wrap onto new lines when the width runs out. Nothing bounds that wrapping. Each label's own text is held to a single line by maxLines = 1, so one long name cannot take over, but the number of labels has no such limit. The height of the view therefore grows with the list, and the reader has no way to fold it back.

I want a short first view with the rest one tap away. Cutting the list off for good would be simpler, but it would hide information with no way to reach it. Limiting the number of rows instead of labels is the other obvious route. It fits the layout more tightly, yet the count on the last chip would then depend on the measured width and on how long the names are, so I would have to measure before knowing what to write there. A fixed number of labels gives a count that follows from the list alone.

The limit is five, with one exception. With six labels, a strict limit would swap the last one for a "+1" chip that takes up about the same room and says less. So shortening only starts when at least two labels would be hidden. In numbers, the hidden count is zero up to a size of six, and the size minus five from seven upwards. Dropping that many entries from the end keeps the first five in their present order, and dropping zero leaves a short list whole.

Take twelve labels. At present the loop emits twelve chips at once. With the change it emits the first five and then a chip reading "+7". A tap gives all twelve followed by "-7", and another tap goes back to five and "+7". With six labels the hidden count is 0, so six chips appear and no extra one, exactly as now. With seven, the first view is five chips and "+2".

Whether the list is open is a matter for this view only, so I keep it in a remembered boolean inside the flow content and leave the function's signature alone. Callers go on passing just the list. I do not key the state on labelList: if the list is loaded again while open, a key could snap it shut under the reader's finger, depending on how labels compare. The price is that the state belongs to the place on screen. It is forgotten when the view leaves the composition, which I find acceptable for a momentary look.

The extra chip must not pass for a label. Labels without a color are already drawn in light gray, so I give it dark gray and take its text color from Utilities.contrastTextColor for that same fill, which keeps the pairing the header promises. It needs no box around it, since a single Text with its own background and padding is enough. I clip it to the rounded shape before making it clickable, so that the press effect stays within the corners. The signs and digits need no translation, although a screen reader will say little more than the number.

One effect deserves a check in the running app. The view probably sits on items that react to taps themselves, and a tap on the new chip will be consumed there instead of reaching the item. That is what I want for this chip, and the label chips take no click handler of their own.

A Compose test should pin the boundary: six labels show all six and no counter, seven show five and "+2". It should then tap the counter, expect all seven names and "-2", tap again and expect the last two names gone. An empty list should still show nothing, counter included. The header comment has to mention the shortened form, since it describes what the view displays.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of labels as rounded, colored chips that wrap onto new lines when the width runs
- * out, and shows nothing for an empty list. Each chip's text color is worked out from the color
+ * out, and shows nothing for an empty list. A long list starts out shortened: a last chip counts
+ * the labels left out, and a tap on it shows them or hides them again.
+ * Each chip's text color is worked out from the color
  * its background is actually drawn with, so the fill and its text stay paired.
  */
 package app.kanban.element
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +32,9 @@
 import app.colors.AppTheme
 import app.database.migration.KbLabel
 import app.util.Utilities
+
+/** How many labels a shortened list still shows. */
+private const val COLLAPSED_LABEL_COUNT = 5
 
 /**
  * The opt-in is needed because FlowRow belongs to the experimental layout API.
@@ -38,7 +49,13 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            labelList.forEach{label ->
+            var expanded by remember { mutableStateOf(false) }
+            // Hiding a single label is not worth it: the "+1" chip would need about the same room.
+            val hiddenCount =
+                if(labelList.size > COLLAPSED_LABEL_COUNT + 1) labelList.size - COLLAPSED_LABEL_COUNT
+                else 0
+            val shownLabels = if(expanded) labelList else labelList.dropLast(hiddenCount)
+            shownLabels.forEach{label ->
                 // A label without a color falls back to light gray
                 val colorInt = if(label.color==0) Color.LightGray.toArgb() else label.color
                 // A nonzero value is read as packed ARGB, so 0xFFFF0000 gives opaque red.
@@ -63,5 +80,21 @@
                     )
                 }
             }
+            if(hiddenCount > 0) {
+                // Dark gray keeps this chip apart from labels that fall back to light gray.
+                val toggleColor = Color.DarkGray
+                Text(
+                    if(expanded) "-$hiddenCount" else "+$hiddenCount",
+                    // Clipping comes first so that the press effect stays inside the rounded shape.
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(15.dp))
+                        .clickable { expanded = !expanded }
+                        .background(toggleColor)
+                        .padding(horizontal = 6.dp, vertical = 0.dp),
+                    color = Color(Utilities.contrastTextColor(toggleColor.toArgb())),
+                    fontSize = AppTheme.Companion.labelFontSize(),
+                    maxLines = 1
+                )
+            }
         }
 }
